When an ECG sync ends, the sync button in the settings keeps its final status for the animation time and then returns to its normal look. This reset ignores anything that happens in the meantime. If a new sync status is shown during the wait, the old reset wipes it, and if the settings list changes, the button is written to a position that may belong to another row or no longer exist. A finished sync should only clear its own status, on the button that is in the list at that moment. If there is no such button any more, nothing should happen. The badge count must still be brought up to date on a reset.

The function looks up the SYNC_ECG_DATA button once, at the start, and keeps both the object and its index in local variables. For an animated model it then suspends in delay for the animation length. After that, a terminal state such as SYNC_SUCCESS sets ecgSyncPresentationModel on the remembered object to null, refreshes badgeCount and writes the object back at the remembered index. Everything after the delay therefore relies on an observation made before it.

That goes wrong in two ways. The first is overlapping calls. A failure is shown, the user starts the sync again while the failure is still waiting in its delay, and a second call attaches its own model to the same button. When the first call resumes, it sets the field to null without looking at what the field holds. The button then looks idle although a sync is running, until some later call attaches a model again.

The second is a changed list. Suppose the button is found at index 3 and the list is rebuilt during the delay, so that the button is now at index 4. The present lines put the old button object at index 3, so the row that belongs there is lost and the list holds two sync buttons. If the rebuilt list has only three entries, the same assignment throws an IndexOutOfBoundsException. I do not know how often the settings list is rebuilt while a sync is being shown, and that has to be checked, but nothing in the reset protects against it.

Both problems have the same cure: the reset has to decide from the state after the delay. I turn the search into a local function, findSyncButtonIndex, which returns the index of the first SettingsButtonPresentationModel with type SYNC_ECG_DATA, or -1. The first lookup uses it with getOrNull, so -1 gives null and the existing check for a missing button still returns early. The terminal branch calls it again, and in the rebuilt example it gets index 4 and writes there. If the button has gone, the branch returns without touching the list.

For overlapping calls I compare the model on the button with the one this call received. I use identity rather than equality, because two attempts can fail in the same way and their models might well compare equal, although they belong to different calls. In the retry example the button holds the second model, the comparison fails, and the first call leaves it alone. Without a retry the button still holds the first model, so it is set to null as it is today. This assumes that callers probably create a new model for each status. If one instance were passed twice, the earlier call could still clear the later one.

A null model on the button needs separate thought. It can mean that the list was rebuilt with a fresh button, or that a later call has already finished and reset it. In neither case is there a newer status to protect, so I let the reset go through. Setting null again does no harm, and the badge gets a current count, which a strict identity check would skip. Only a different, non-null model stops the reset.

I considered cancelling the earlier call when a new one arrives. That would need a stored job shared between calls, and it would also cancel whatever the caller does after this function returns. Checking at the moment of the reset keeps the decision local and leaves the signature alone.

The order inside the branch matters as well. I fetch the unsynced count before looking the button up, so that a possibly slow query does not sit between the ownership check and the assignment. There is no suspension point between that check and the list write, so calls that share a single-threaded context cannot interleave there. The list is still changed on the calling context, so callers on several threads could still race. Moving the list work to Main would close that gap, but it would change a documented property of the function, and I leave it out. The cost is one count query whose result is unused when a newer model is found.

The comment on the delay promises a minimum visible time, which a later call can cut short, so it has to say so. Tests with a controlled dispatcher should pin down four cases: an undisturbed SYNC_SUCCESS ends with a null model and a fresh badge count, a second model attached during the delay survives, a button moved from index 3 to 4 is reset at 4 with row 3 intact, and a button removed during the delay leaves the list unchanged.

@@ -8,25 +8,23 @@
 /**
  * Does nothing if there is no adapter or no SYNC_ECG_DATA button. The list is changed on the
  * calling context, and only the refresh runs on Main.
+ *
+ * Calls may overlap: a terminal state resets the button only if no later call has attached another
+ * model in the meantime.
  */
 internal suspend fun SettingsFragment.showEcgSyncPresentationModel(
         ecgSyncPresentationModel: EcgSyncPresentationModel
 ) {
     adapter?.let { adapter ->
-        var syncButtonPresentationModel: SettingsButtonPresentationModel? = null
-        var syncButtonPresentationModelIndex = -1
+        // An index is only valid until the next suspension, because the list may change meanwhile.
+        fun findSyncButtonIndex(): Int = adapter.listables.indexOfFirst { listable ->
+            (listable as? SettingsButtonPresentationModel)?.type == SettingsType.SYNC_ECG_DATA
+        }
 
         // find the item to be updated
-        for (listable in adapter.listables) {
-            val item = listable as? SettingsButtonPresentationModel
-
-            if (item?.type == SettingsType.SYNC_ECG_DATA) {
-                syncButtonPresentationModel = item
-                syncButtonPresentationModelIndex = adapter.listables.indexOf(listable)
-
-                break
-            }
-        }
+        val syncButtonPresentationModelIndex = findSyncButtonIndex()
+        val syncButtonPresentationModel =
+                adapter.listables.getOrNull(syncButtonPresentationModelIndex) as? SettingsButtonPresentationModel
 
         if (syncButtonPresentationModel == null) {  // checks whether a button with SettingsType.SYNC_ECG_DATA exists in the SettingsScreen
             return
@@ -45,7 +43,7 @@
         // ensure the minimum animation duration for each state
         if (ecgSyncPresentationModel.animated) {
             // The delay comes before the terminal-state reset, so success or failure stays visible
-            // for at least animationLength.
+            // for at least animationLength, unless a later call replaces it during the delay.
             delay(ecgSyncPresentationModel.state.getAnimationLength().toLong())
         }
 
@@ -55,11 +53,26 @@
             EcgSyncPresentationModel.State.SYNC_SUCCESS -> {
                 // Only these three states end a sync. Other states keep the model attached until a
                 // later call replaces it.
-                syncButtonPresentationModel.ecgSyncPresentationModel = null // reset to initial state of button
                 // we need to re-display the badge count, otherwise we wouldn't show it
                 // even if there are unsynced ECG tests
-                syncButtonPresentationModel.badgeCount = DralaniaActivitiesUtil.getNotSyncedEcgDataCount()
-                adapter.listables[syncButtonPresentationModelIndex] = syncButtonPresentationModel
+                // It is fetched first, so that the check below is directly followed by the reset.
+                val badgeCount = DralaniaActivitiesUtil.getNotSyncedEcgDataCount()
+
+                // the button may have moved, been replaced or been removed during the delay
+                val currentButtonIndex = findSyncButtonIndex()
+                val currentButton =
+                        adapter.listables.getOrNull(currentButtonIndex) as? SettingsButtonPresentationModel
+                                ?: return
+                val currentModel = currentButton.ecgSyncPresentationModel
+
+                // a later call has attached its own model, which must not be cleared from here
+                if (currentModel != null && currentModel !== ecgSyncPresentationModel) {
+                    return
+                }
+
+                currentButton.ecgSyncPresentationModel = null // reset to initial state of button
+                currentButton.badgeCount = badgeCount
+                adapter.listables[currentButtonIndex] = currentButton
 
                 // again go back to main thread in order to update the ui
                 withContext(Dispatchers.Main) {
